Today the ticket-budget popup only writes a text summary such as "150元以上" or "100元-2000元" into the label it was given. A screen that wants to filter or query by the chosen range has no numbers to work with. It would have to parse that Chinese label back into numbers, and the wording changes between open-ended and closed ranges. The popup should let its host be told the confirmed minimum and maximum as numbers, with open ends marked clearly. The values should match what the label shows. Nothing should be reported when the input is rejected with the toast. Existing callers that only pass a label should behave exactly as before.

The popup's whole output is `textview.setText(...)` inside `onClick`. When the confirm button `tv_xldz_jg_qd` is tapped, it reads the two fields `et_xldz_zdjg` (minimum) and `et_xldz_zgjg` (maximum). It parses each with a "0" appended, so an empty field becomes 0 and a typed value comes back after dividing by 10. It then picks one of several label texts. The host fragment constructs the popup with `getActivity()` and its own label, then calls `showAtBottom`. Beyond the label changing, the fragment learns nothing.

That is the gap. A budget picker exists so that something can filter by budget. The only trace of the user's choice is a display string. Its shape varies with the branch taken: "门票预算", "N元以下", "N元以上", "N元-2000元", "0元-N", or "N元-M元". Recovering numbers from that means the host must know every one of those formats, including the 2000 cap and the one branch that omits the trailing 元. That is fragile and duplicates decisions this class has already made.

I want the popup to hand the confirmed range to an optional listener. The label logic stays exactly as it is. Alongside it, each branch records the minimum and maximum that its label expresses, and a single call at the end of the chain reports them. A host that sets no listener sees no difference. The one existing construction site keeps compiling and keeps getting the same label text.

I considered changing the constructor to take the callback. That would force every caller to change or would need a second constructor, for no real gain. A setter after construction matches how the popup is already used: build it, then show it. The fragment can set the listener between those two calls. I also considered reading the fields from outside through getters. That would leave the host to redo the clamping to 2000 and the negative-minimum handling, which is exactly the duplication I want to avoid.

How to mark an open end needs care. An int sentinel like -1 is tempting, but nothing in these lines stops a minus sign from reaching the parser. The code already has a branch for `i1/10<0`, so it clearly expects negatives to be possible. With only a maximum of "-1" typed, the label reads "-1元以下", and a -1 sentinel would then be indistinguishable from "no maximum". I will use boxed `Integer` values and report `null` for an open end. A null cannot collide with any typed number, and it reads naturally on the receiving side.

The reported values follow the label branch by branch. With both fields empty, the label returns to "门票预算" and both values are null. With only the maximum typed, the minimum is null and the maximum is 2000 when `i2/10>=2000`, otherwise `i2/10`. With only the minimum typed, the maximum is null and the minimum is 2000 when `i1/10>=2000`, otherwise `i1/10`. With both typed and `i2/10>=2000`, the label is the typed minimum followed by "元-2000元", so I report `i1/10` and 2000. When the minimum is negative, the label starts with "0元-", so I report 0 and `i2/10`. The plain closed range reports `i1/10` and `i2/10`.

The toast branch is the one place where nothing is accepted. When `i1/10>i2/10`, the code shows "最高价不能比最低价高", leaves the label untouched, and still dismisses. Reporting a range there would tell the host something the user was just told is invalid. I therefore keep a boolean that only this branch clears, and the listener is called only while it is still set. The comment above that branch currently mentions only the toast, the unchanged label and the popup still closing, so I extend it to say the listener is skipped too.

One asymmetry in the existing code deserves a note. In the both-filled case where the maximum reaches 2000, the check on `i1>i2` is never made. A minimum of 3000 with a maximum of 2500 therefore gives the label "3000元-2000元". I report 3000 and 2000, because the contract is that the numbers match what the label says. Fixing that validation is a separate question, and changing it would alter visible behaviour that this task does not ask for.

Two examples. Today, a minimum of "150" with an empty maximum parses to i1 = 1500 and i2 = 0. The `string2.isEmpty()` branch is taken, 150 is below 2000, and the label becomes "150元以上". After the change the label is the same, and a registered listener receives 150 and null. Today, a minimum of "100" with a maximum of "3000" gives i2/10 = 3000, which is at least 2000, so the label becomes "100元-2000元". After the change the label is unchanged and the listener receives 100 and 2000. A minimum of "500" with a maximum of "300" shows the toast as before, and the listener is not called.

The listener call goes just before `dismiss()`. Every path through the chain reaches that point, including the toast path, so the single guarded call covers every branch. Calling before dismiss means the host reacts while the popup is still technically showing, and only then does the dismiss listener restore the window alpha. That order is harmless, and it keeps the existing rule that the popup closes after every confirm.

Around the logic, the class needs a small public interface declared inside the popup, a private field holding the listener, and a setter. The file's header comment says the popup writes a summary into the TextView. That remains true, but it should now say that an optional listener also receives the numbers. The constructor and `initialize` stay as they are. The dimming in `initWindow` and the positioning in `showAtBottom` are unrelated and stay untouched.

A test should pin down each branch's pair of values against its label. Both fields empty should give null and null. An empty minimum with a maximum of 2500 should give null and 2000. A minimum of 2500 alone should give 2000 and null. A negative minimum with a maximum of 300 should give 0 and 300. A minimum of 100 with a maximum of 200 should give 100 and 200. Finally, a reversed pair such as 500 and 300 should produce no callback at all while the label keeps its previous text. The test should also show that with no listener set, confirming still updates the label and dismisses, with no exception.

@@ -4,6 +4,8 @@
  * inflates the layout, wires the confirm click to onClick and sizes the window. initWindow dims
  * the host Activity at once and the dismiss listener undoes it, so the context must be an
  * Activity. Callers place the popup with showAtBottom, and onClick closes it after every confirm.
+ * A caller may also set an OnPriceRangeListener; it receives the confirmed range as numbers that
+ * match the label, with null for an open end, and is skipped when the input is rejected.
  */
 package com.elmevex.czh.zhihesdcmly.view;
 
@@ -30,11 +32,22 @@
      */
     private TextView textview,tv_xldz_jg_qd;
     private EditText et_xldz_zdjg,et_xldz_zgjg;
+    /**
+     * Receives the confirmed range. A null minimum or maximum means that end is open; values are
+     * the ones the label shows, so a maximum of 2000 or more arrives as 2000.
+     */
+    public interface OnPriceRangeListener {
+        void onPriceRange(Integer minPrice, Integer maxPrice);
+    }
+    private OnPriceRangeListener listener;
     public ConfirmPopWindowJG(Context context, TextView textview) {
         super(context);
         this.context = context;
         this.textview = textview;
         initialize();
+    }
+    public void setOnPriceRangeListener(OnPriceRangeListener listener) {
+        this.listener = listener;
     }
     private void initialize(){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_xldz_mqys,null);
@@ -95,6 +108,10 @@
                 // back, e.g. "150" becomes 1500, and 1500/10 is 150.
                 int                    i1= Integer.parseInt(string1+"0");
                 int                    i2= Integer.parseInt(string2+"0");
+                // The numbers reported to the listener follow the label; null marks an open end.
+                Integer                minPrice= null;
+                Integer                maxPrice= null;
+                boolean                accepted= true;
                 // With both fields empty the label goes back to its placeholder. With one field
                 // empty the range is open-ended, and values of 2000 or more are shown as 2000.
                 if (string1.isEmpty()&&string2.isEmpty()){
@@ -102,31 +119,46 @@
                 }else if (string1.isEmpty()){
                     if (i2/10>=2000){
                         textview.setText("2000元以下");
+                        maxPrice = 2000;
                     }else {
                         textview.setText(et_xldz_zgjg.getText().toString()+"元以下");
+                        maxPrice = i2/10;
                     }
                 }else if (string2.isEmpty()){
                     if (i1/10>=2000){
                         textview.setText("2000元以上");
+                        minPrice = 2000;
                     }else {
                         textview.setText(et_xldz_zdjg.getText().toString()+"元以上");
+                        minPrice = i1/10;
                     }
                 }else {
                     if (i2/10>=2000){
                         textview.setText(et_xldz_zdjg.getText().toString()+"元-2000元");
+                        minPrice = i1/10;
+                        maxPrice = 2000;
                     }else {
                         if (i1/10<0){
                             textview.setText("0元-"+et_xldz_zgjg.getText().toString());
+                            minPrice = 0;
+                            maxPrice = i2/10;
                         }else {
-                            // If the minimum is above the maximum, only a toast is shown and the
-                            // label keeps its old text, but the popup still closes.
+                            // If the minimum is above the maximum, only a toast is shown, the
+                            // label keeps its old text and the listener is not called, but the
+                            // popup still closes.
                             if (i1/10>i2/10){
                                 Toast.makeText(context, "最高价不能比最低价高", Toast.LENGTH_LONG).show();
+                                accepted = false;
                             }else {
                                 textview.setText(et_xldz_zdjg.getText().toString()+"元-"+et_xldz_zgjg.getText().toString()+"元");
+                                minPrice = i1/10;
+                                maxPrice = i2/10;
                             }
                         }
                     }
+                }
+                if (accepted && listener != null){
+                    listener.onPriceRange(minPrice, maxPrice);
                 }
                 dismiss();
                 break;
